The date picker dialog only tells the outside world about the date through its per-change callbacks. Pressing the done button just closes the dialog. A caller therefore has no moment at which the user has confirmed a date. If the user opens the dialog and accepts the starting date without touching it, the caller hears nothing at all. Callers should be able to receive the confirmed date when done is pressed, either by registering for it or by having the host implement the platform's standard "date set" callback. Existing change notifications must keep working exactly as they do now.

Today the fragment wraps every picker change in an inner `DatePicker.OnDateChangedListener` inside `onViewCreated`. That inner listener forwards to `mOnDateChangedListener`. `onActionButton`, bound to `R.id.buttonDone`, does nothing but call `dismiss()`. The header comment says this outright: the chosen date reaches the outside only through the change callbacks. So a caller learns about every intermediate scroll position, but never about the user's decision.

That gap has two practical effects. First, a caller that wants the final value has to treat the last change as the answer and cannot tell a confirmed choice from a stray scroll. Second, and worse, when the user accepts the starting date unchanged, no change fires and nothing at all is reported. Take a starting time of 15 March 1990 and the user tapping done straight away. Under the present lines the listener is never called. With the new lines a confirmation callback receives year 1990, month 2 (zero-based, as `Calendar.MONTH` and the picker both use) and day 15.

For the callback type I want something hosts may already implement rather than a new interface of my own. The platform's `DatePickerDialog.OnDateSetListener` fits exactly. Its `onDateSet(DatePicker view, int year, int month, int dayOfMonth)` has the same shape as the change callback the fragment already forwards, and it means "the user accepted this date". Reusing it costs only an import of `android.app.DatePickerDialog`, alongside the existing `android.app.Activity` import. I considered overloading the meaning of `mOnDateChangedListener` by calling it once more on done. I rejected that because it would change what current change listeners receive. A listener that saves on every change would get a duplicate call, which breaks the promise that existing behaviour stays as it is.

The new listener is found the same two ways as the change listener. There is a setter/getter pair, `setOnDateSetListener` and `getOnDateSetListener`, placed after the existing pair. In `onAttachCommon` there is a second `instanceof` check against `DatePickerDialog.OnDateSetListener`. I keep the existing precedence: a host that implements the interface replaces a listener set earlier, just as the current comment describes for the change listener. I extend that comment to name both setters rather than invent a different rule for the new one. The javadoc line "Uses the host as date change listener if it implements one" also becomes false as it stands, so it now mentions both interfaces. Running `onAttachCommon` from both `onAttach` overloads stays harmless, because both checks only assign.

In `onActionButton` the callback runs before `dismiss()`, while the view and `datePicker` are still bound. `onDestroyView` unbinds them through ButterKnife, so reading the picker afterwards would hit a cleared field. When no date-set listener is present the method does exactly what it does now, so a dialog used only for change notifications dismisses the same way.

Before reading the values I call `datePicker.clearFocus()`. In spinner mode the user can type into one of the number fields, and that typed value is probably only taken in once the field loses focus. The platform's own dialog clears focus on its picker before reporting for that reason. The call only happens inside the listener branch, so focus handling is untouched for callers who do not register. The values then come straight from `getYear()`, `getMonth()` and `getDayOfMonth()`, which keeps the month zero-based like the change callback. The picker view itself is passed as the first argument.

I also keep `mCalendar` as it is. It only seeds the picker in `onCreate`/`onViewCreated` and is never updated on change. Reading the picker on done avoids relying on it. Bounds need no special handling either: `setMinDate`/`setMaxDate` already keep the picker inside the allowed range, so whatever it shows when done is pressed is within bounds.

The header comment gets rewritten so it no longer claims the done button only dismisses. It now says done reports the date shown at that moment to a date-set listener, found the same way, and then dismisses.

Callers are unaffected. The sign-up personal details screen builds the dialog through `getInstance` with three longs and registers a change listener through `setOnDateChangedListener`. Both signatures stay. That screen keeps getting each change as before, and gets no extra calls, because it registers no date-set listener. Hosts that happen to implement `DatePickerDialog.OnDateSetListener` for another dialog will now also receive this fragment's confirmation. That is a visible difference, but it is the intended one, and it matches how the change listener is already picked up from the host.

A test should pin down several cases. First, pressing done without changing anything delivers the starting date, for example 1990, 2, 15 for a 15 March 1990 start. Second, after scrolling to another day, done delivers that day exactly once, while change listeners still see each intermediate change and nothing extra on done. Third, with no date-set listener, done still just dismisses. Fourth, a host implementing the platform interface replaces a listener set before attach.

@@ -3,12 +3,14 @@
  * fragment arguments that getInstance fills. onCreate reads the arguments into fields, and
  * onViewCreated binds the views and applies the start date and the bounds. Each date change is
  * passed on to a listener, which is either set by the caller or taken from the host when the host
- * implements the picker's listener interface. The done button only dismisses, so the chosen date
- * reaches the outside only through those change callbacks.
+ * implements the picker's listener interface. The done button reports the date shown at that
+ * moment to a date-set listener, found the same way, before it dismisses, so a caller can take the
+ * final date even when the user accepts the starting date without changing it.
  */
 package com.calmerio.android.ui.shared.dialog;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -41,6 +43,8 @@
 	private long minDate, maxDate;
 
 	DatePicker.OnDateChangedListener mOnDateChangedListener;
+
+	DatePickerDialog.OnDateSetListener mOnDateSetListener;
 
 	/**
 	 * The values go into the arguments bundle rather than fields, so onCreate can read them back
@@ -111,15 +115,19 @@
 	}
 
 	/**
-	 * Uses the host as date change listener if it implements one.
+	 * Uses the host as date change listener and as date set listener, for each of the two
+	 * interfaces it implements.
 	 * @param context the context the fragment is attached to
 	 */
 	public void onAttachCommon(Context context) {
 		// The method only assigns, so running it from both onAttach overloads does no harm. A
-		// listener passed earlier to setOnDateChangedListener is replaced when the host implements
-		// the interface.
+		// listener passed earlier to setOnDateChangedListener or setOnDateSetListener is replaced
+		// when the host implements the matching interface.
 		if (context instanceof DatePicker.OnDateChangedListener) {
 			mOnDateChangedListener = (DatePicker.OnDateChangedListener) context;
+		}
+		if (context instanceof DatePickerDialog.OnDateSetListener) {
+			mOnDateSetListener = (DatePickerDialog.OnDateSetListener) context;
 		}
 	}
 
@@ -130,6 +138,12 @@
 	}
 
 	@OnClick(R.id.buttonDone) void onActionButton() {
+		// Reports before dismissing, while the picker is still bound.
+		if (mOnDateSetListener != null) {
+			// Clearing focus takes in a value still being typed into one of the picker's fields.
+			datePicker.clearFocus();
+			mOnDateSetListener.onDateSet(datePicker, datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		}
 		dismiss();
 	}
 
@@ -145,4 +159,16 @@
 		mOnDateChangedListener = onDateChangedListener;
 	}
 
+	public DatePickerDialog.OnDateSetListener getOnDateSetListener() {
+		return mOnDateSetListener;
+	}
+
+	/**
+	 * Sets the listener that receives the date shown when the done button is pressed.
+	 * @param onDateSetListener the listener, or null for none
+	 */
+	public void setOnDateSetListener(DatePickerDialog.OnDateSetListener onDateSetListener) {
+		mOnDateSetListener = onDateSetListener;
+	}
+
 }
